The new version alert can be lost for as long as the app process lives. The first call blocks every later one, even when the two-day wait was not over, when the version file could not be downloaded, or when the screen that asked was closed before the answer came. That last case can also crash the app. Later screens should get another chance in all these cases, and again once a dismissed alert's two days have passed. After "update", or after a file that lists nothing newer, the app should stay quiet as it does today.

The trouble sits in how `alreadyShowing` is used. `showNewVersionAlert` returns at once when the flag is true, and otherwise sets it to true before it even asks `shouldLoadNewVersionFile` whether a check is due. The field's own comment says that nothing clears it. So the name promises "an alert is on screen", while the value really means "someone has called this method once". Everything that goes wrong after that first call is final for the instance.

The plainest case is the waiting period. Suppose the alert was last answered on Monday at 10:00 and the process starts on Tuesday at 09:00. The first call sets the flag, finds that two days have not passed and loads nothing. If the process is still alive on Wednesday at 10:01, a call returns at the first `if`, although the stored time no longer holds it back. With the flag set only inside the due branch, Tuesday's call leaves it false, and Wednesday's call gets through to the date check and starts loading.

The second case is a download that yields nothing. `finishedLoadingVersionJSON` then receives a null `result`, `shouldPresentNewVersionAlert` has no entry to offer, and the method ends with the flag still true. One moment without network at startup therefore costs the user the alert for the whole run. Under the new lines a null `result` clears the flag and returns, so the next call that is due tries again.

The third case is the screen that goes away. `BaseActivity` passes itself as the context, so by the time the answer arrives that activity may be finished, or destroyed by a rotation. The present lines only ask whether `updateAvailable` is non-null and then go on towards the alert. Showing a dialog on a dead activity normally fails with a bad window token, which would take the app down. I want that path to stop quietly and give up the flag, so that the next screen can run the check with a live window.

The simplest alternative is to clear the flag whenever a check ends, whatever the outcome. I don't want that. A file that loads correctly and lists nothing newer is a real answer, and no last-seen time is recorded in that branch. Clearing the flag there would most likely make every new screen download the same file again. So a non-null `result` with a null `updateAvailable` leaves the flag set, exactly as now.

The two buttons need different treatment for a similar reason. Dismissing stores the current time, and the comment there says this suppresses the alert for two days, so the flag is no longer needed and can be cleared right after the store. The update button calls `setLastSeenAlert(c, null)`, which presumably leaves no date to wait for. If the flag were cleared there too, a user coming back from the store before the update is installed would probably meet the same alert straight away. It stays set, and a short comment says why.

For the liveness test I add a small private helper, `canShowDialog`. It looks at `isFinishing()` and also at `isDestroyed()`, because an activity replaced during a rotation is destroyed without being finished. `isDestroyed()` arrived with API 17, and I don't know the lowest level this app supports, so the call sits behind a version check. A context that is not an `Activity` gets true and takes the same path as today. I place the test after `updateAvailable` is known, so a closed screen combined with a file that has nothing newer still counts as answered.

Repeated work stays bounded. The flag is true from just before `startLoadingNewVersionAlert` until the result is handled, so two screens opened in quick succession still share one download. If the address fails permanently, each later call that is due will try once more after the previous attempt has ended. That is more traffic than today, but it is what retrying means, and I prefer it to silence. The flag is read and written in the entry method, the result handler and a click listener, all of which should run on the main thread, so it needs no locking.

One gap remains, and I leave it alone on purpose. If the activity is destroyed while the alert is already on screen, neither button is pressed and the flag stays set, as it does now. Solving that means tying the dialog to the activity's lifecycle, which is a larger change.

Tests should pin down the flag through behaviour. A call that is not due must not block a later one that is. `finishedLoadingVersionJSON` with null must allow another load, while a file without a newer build must not. A finishing activity with a newer build must produce no dialog and no exception, and must let the next activity start a check. Dismissing must free the instance, and choosing the update must not.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote JSON file for a newer app build and, if the device's entry lists one, shows a
- * dialog offering the update. showNewVersionAlert runs once per singleton instance and only if at
- * least two days have passed since the stored last-seen time. It then starts LoadVersionFile,
+ * dialog offering the update. showNewVersionAlert starts a check only if at least two days have
+ * passed since the stored last-seen time and no earlier check still blocks it. A check that ends
+ * without an answer, because the download failed or the screen was gone, lets a later call try
+ * again. A call that is due starts LoadVersionFile,
  * which downloads and parses the file on a worker thread. The result comes back on the main thread
  * to finishedLoadingVersionJSON, which asks shouldPresentNewVersionAlert for the matching entry
  * and builds the dialog. Each dialog button writes the last-seen preference that
@@ -9,6 +11,7 @@
  */
 package com.zaldarix.android.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -75,8 +78,9 @@
     public Integer appVersion;
 
     /**
-     * Set by the first showNewVersionAlert call, and nothing here clears it, so later calls on
-     * this instance return at once.
+     * True from the start of a check until it ends without an answer or the user dismisses the
+     * alert. It stays true after a file that lists nothing newer and after the update button, so
+     * neither of them leads to another check on this instance.
      */
     private boolean alreadyShowing = false;
 
@@ -93,12 +97,12 @@
         if(alreadyShowing) {
             return;
         }
-        // The flag is set before the date check, so a call that decides not to load still blocks
-        // later calls.
-        alreadyShowing = true;
 
         Calendar now = Calendar.getInstance();
         if (shouldLoadNewVersionFile(context, now)) {
+            // The flag is set only when a download really starts, so a call that comes too early
+            // does not block later calls.
+            alreadyShowing = true;
             startLoadingNewVersionAlert(context);
         }
     }
@@ -183,9 +187,40 @@
         }
     }
 
+    /**
+     * A dialog needs a live window. The activity that asked for the check may be finished or, after
+     * a rotation, destroyed by the time the download ends. Any other kind of context is accepted.
+     */
+    private boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     void finishedLoadingVersionJSON(Context context, JSONObject result) {
+        if (result == null) {
+            // The download failed, so nothing is known yet and a later call may try again.
+            alreadyShowing = false;
+            return;
+        }
+
+        // A file without a newer build is an answer too: the flag stays set in that case, which
+        // keeps every new screen from downloading the same file again.
         JSONObject updateAvailable = shouldPresentNewVersionAlert(result);
         if (updateAvailable != null) {
+            if (!canShowDialog(context)) {
+                // The next screen gets the chance to show the alert instead.
+                alreadyShowing = false;
+                return;
+            }
+
             String changelog = "";
             try {
                 // A missing changelog leaves the message empty, but the dialog is still shown.
@@ -269,6 +304,8 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Storing the current time suppresses the alert for the next two days.
                 setLastSeenAlert(c, Calendar.getInstance());
+                // From here on the stored time holds the alert back, so the flag can be released.
+                alreadyShowing = false;
                 dialog.dismiss();
             }
         });
@@ -280,6 +317,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
 
+                // alreadyShowing stays set here, so coming back from the store before the update is
+                // installed does not bring the alert up again.
                 setLastSeenAlert(c, null);
                 dialog.dismiss();
             }
